The finished-orders list shows wrong or broken text when a work order arrives incomplete. A customer name, phone, address or order number that is missing shows as the literal word "null". A finish time shorter than a full date crashes the whole list during binding. An install or delivery state outside the known four values leaves the previous order's label on a recycled row, so the row looks like it belongs to someone else. Each row should show only its own order's data. Missing fields should appear blank, and short finish times should be shown as they are, without a crash.

The row binding in `getView` writes every visible field from `_Infos.get(position)`, but apart from a null finish time it treats a complete record as the only case. Three kinds of incomplete data are handled badly, and each produces a visible defect rather than a merely cosmetic one.

The first is the finish date. When `getFinishTime()` is null, the null branch clears `TxtTime`. Any other value goes straight into `substring(0,10)`. The comment above that block already admits that a non-null value under ten characters throws `StringIndexOutOfBoundsException`. Because this happens inside `getView`, one odd record takes down the whole list, not just its own row. A value such as "2023-5-1" is eight characters, and it throws today. The same goes for an empty string "".

The second is the plain text fields. Name, phone, address and order number are each written as `"" + value`. Concatenation turns a null into the four characters "null", so a record without an address shows "null" under the customer's name. The comment on that line documents this, but it is plainly not what a user should see.

The third is the two status labels, and it is the subtle one. The install switch sets text for 1 to 4, and the delivery switch does the same. Neither has a default branch. Both comments say that a value outside 1 to 4 leaves the view's current label in place. Since `convertView` is recycled, "current label" means whatever the previous order bound there. Suppose one row showed an order with install state 4 ("已安装", in green). That row is then reused for an order whose install state is 0. The colour is reset to `handleDefaultColors` just before the switch, but the text "已安装" survives. The row now claims the order is installed, in the default colour. That is wrong information, not just missing information.

All three share one purpose: a bind must fully describe the current item and never fail on it. I want to fix them together, because a partial fix still lets a recycled row or one bad record mislead the user.

For the date, I factor the extraction into a small private static helper that takes the finish time string. Null gives "", a string of at least ten characters gives its first ten, and anything shorter is returned unchanged. I considered showing nothing for short values, but showing the value as it stands is more honest. Whatever the server sent is at least partial information, and the label "完成时间:" already frames it. The two-branch `if` collapses into one `setText` for the date plus the unconditional label. The label was identical in both branches anyway, so it keeps its text. Examples: "2023-05-01 10:20:30" gives "2023-05-01", both today and after the fix. "2023-5-1" throws today and shows "2023-5-1" afterwards. Null gives "" in both cases. The header comment's promise that a null finish time leaves the date empty while the label stays remains true.

For the text fields, a second helper takes `Object` and returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` matters because I do not want to assume the return types of `getOrderNo` or `getCustomerPhone`. If any of them is a primitive, it is boxed and formats exactly as the concatenation did. If it is a String, the output is identical for every non-null value. The only observable difference is null turning into empty text instead of "null". An address of "北京路 1 号" shows the same before and after. A null address shows "null" today and nothing afterwards.

For the statuses, I add a `default` branch to each switch that sets empty text. I am deliberately not inventing a label such as "unknown". The app has no such string today, and an empty label reads correctly as "no state known". The colour handling needs no change. The default colour is already restored before each switch, and only case 4 sets green, so an unknown state ends up empty and in the layout's colour. Taking the recycled example again: a row last bound to install state 4 and now bound to state 0 shows "已安装" today and an empty label afterwards. Delivery behaves the same way with "已配送".

I considered moving each switch into a helper that returns the label. That would separate text from colour and spread the case-4 logic across two places, so I keep the switches where they are and only close the gap. I also considered pulling `_Infos.get(position)` into a local variable. That would touch many lines without changing behaviour, so I leave it alone. The click listeners deliberately read the list at tap time, and their comment describes that, so they stay as they are.

Several comments become false and must be mended. The block comment above the date says a short value throws. The one above the text fields says null shows as "null". The ones above both switches say an unknown state keeps the previous label. The class header should also describe the new guarantees, because it is the summary a reader relies on. The holder comment and the colour comments stay correct.

Callers are unaffected in their contract. The activity that uses this adapter constructs it, clears and fills `_Infos` directly, and appends pages through `setData`. None of those signatures or behaviours change, and `_Infos` stays public. The new helpers are private, so nothing outside can come to depend on them.

Edge cases for the helpers: an empty finish time "" has length 0, so it is returned unchanged as "". A finish time of exactly ten characters, such as "2023-05-01", takes the substring path and yields itself. A finish time with leading spaces is not normalised, just as today, and I am not changing that. For the text helper, an empty string stays empty, and a numeric zero shows as "0", exactly as concatenation gave.

A test should bind a row through `getView`, then pass the returned view back as `convertView` for a second item, and check the result. It should confirm that an install state of 0 after a state-4 item leaves `TxthandleStatus` empty and in its default colour, and likewise for delivery. It should confirm that a finish time of "2023-5-1" binds without throwing and shows as is, that a full timestamp still shows only the date, and that a null address or name leaves its view empty rather than "null".

@@ -1,7 +1,10 @@
 /*
  * Binds finished work orders to list rows with the same row layout and holder shape as the
  * assignment list, but shows the finish date instead of the assignment date and colours only the
- * finished states. A null finish time leaves the date empty while the label stays. Tapping a row
+ * finished states. A null finish time leaves the date empty while the label stays, and a finish
+ * time shorter than a date is shown as it stands. Missing customer fields and order numbers show
+ * as empty text, and an install or delivery state outside the known values clears its label, so a
+ * recycled row never shows another order's state. Tapping a row
  * opens IntentionWorkOrderFinishListDetailsActivity with the worksheet number and customer id;
  * tapping the call area hands the phone and customer id to Utils.toCallPhoneUI. setData appends
  * entries to the shared list and redraws.
@@ -131,33 +134,29 @@
             holder = (WorkOrderReminderHolder) convertView.getTag();
         }
 
-        // Both branches set the label and the date, so a recycled row never keeps its previous
-        // item's date. A finish time like "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a non-null
-        // value under ten characters throws StringIndexOutOfBoundsException.
-        if(_Infos.get(position).getFinishTime()==null){
-            holder.TxtTime.setText("");
-            holder.TxtShowTime.setText("完成时间:");
-        }else{
-            holder.TxtTime.setText(_Infos.get(position).getFinishTime().substring(0,10));
-            holder.TxtShowTime.setText("完成时间:");
-        }
-
-        // A null field shows as the text "null" because of the string concatenation.
-        holder.TxtcustomerName.setText("" + _Infos.get(position).getCustomerName());
-
-        holder.TxtcustomerPhone.setText(""
-                + _Infos.get(position).getCustomerPhone());
-
-        holder.TxtcustomerAddress.setText("" + _Infos.get(position).getCustomerAddress());
-
-        holder.TxtorderNo.setText("" + _Infos.get(position).getOrderNo());
+        // The label and the date are always set, so a recycled row never keeps its previous
+        // item's date. A finish time like "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a null
+        // value shows nothing and a value under ten characters is shown as it stands.
+        holder.TxtTime.setText(finishDateText(_Infos.get(position).getFinishTime()));
+        holder.TxtShowTime.setText("完成时间:");
+
+        // A null field shows as empty text instead of the word "null".
+        holder.TxtcustomerName.setText(textOrEmpty(_Infos.get(position).getCustomerName()));
+
+        holder.TxtcustomerPhone.setText(
+                textOrEmpty(_Infos.get(position).getCustomerPhone()));
+
+        holder.TxtcustomerAddress.setText(textOrEmpty(_Infos.get(position).getCustomerAddress()));
+
+        holder.TxtorderNo.setText(textOrEmpty(_Infos.get(position).getOrderNo()));
 
         //TxthandleStatus
         int handleStatus = _Infos.get(position).getInstallStatus();//安装状态(1:待安装，2:已出门，3:安装中，4:已安装)
         // Only state 4 sets a colour in this list. The other states use the view's default
         // colour.
         holder.TxthandleStatus.setTextColor(holder.handleDefaultColors);
-        // A state outside 1 to 4 sets no text, so the view keeps whatever label it already had.
+        // A state outside 1 to 4 clears the label, so a recycled row never keeps the state of
+        // the order it showed before.
         switch (handleStatus){
             case 1:
                 holder.TxthandleStatus.setText("待安装");
@@ -172,6 +171,10 @@
             case 4:
                 holder.TxthandleStatus.setText("已安装");
                 holder.TxthandleStatus.setTextColor(Color.parseColor("#5ECD7C"));
+                break;
+
+            default:
+                holder.TxthandleStatus.setText("");
                 break;
         }
 
@@ -179,8 +182,8 @@
         int deliveryStatus = _Infos.get(position).getDeliveryStatus();//带配送状态(1:待配送，2:正在派送，3:未签收，4:已配送)
         // Only delivered (4) gets a colour. The other values use the view's default colour.
         holder.TxtdeliveryStatus.setTextColor(holder.deliveryDefaultColors);
-        // The same holds for delivery: a value outside 1 to 4 sets no text and leaves the view's
-        // current label in place.
+        // The same holds for delivery: a value outside 1 to 4 clears the label instead of leaving
+        // the previous order's state in place.
         switch (deliveryStatus){
             case 1:
                 holder.TxtdeliveryStatus.setText("待配送");
@@ -195,6 +198,10 @@
             case 4:
                 holder.TxtdeliveryStatus.setText("已配送");
                 holder.TxtdeliveryStatus.setTextColor(Color.parseColor("#5ECD7C"));
+                break;
+
+            default:
+                holder.TxtdeliveryStatus.setText("");
                 break;
         }
 
@@ -227,6 +234,31 @@
     }
 
     /**
+     * Text for a plain row field: a missing value shows as empty text rather than the word
+     * "null"; any other value shows exactly as string concatenation would show it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Date part of a finish time: "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd", null gives empty
+     * text, and a value shorter than ten characters is returned unchanged instead of failing.
+     */
+    private static String finishDateText(String finishTime) {
+        if (finishTime == null) {
+            return "";
+        }
+        if (finishTime.length() < 10) {
+            return finishTime;
+        }
+        return finishTime.substring(0, 10);
+    }
+
+    /**
      * Holds the row's views and the two status views' default colours; _index is the position at
      * creation and is not updated on reuse.
      */
